The home screen does not keep track of which screen is open in its content area. After a rotation or any other recreation, the user lands back on the dashboard, and the screen they were on is first rebuilt and then thrown away. Pressing Back on reports or history leaves the home screen altogether instead of returning to the dashboard. The home screen should remember the open screen and its title across recreation, and Back should return to the dashboard before it leaves. A fresh start, language change and logout should behave as they do now.

Today the activity has no memory of which screen R.id.container holds. onCreate unconditionally sets the toolbar title to ConstantClass.dashboard and commits a replace with a new DashboardFragment. The navigation event handler swaps in the chosen fragment and title, but nothing records the choice. That works on a fresh start, but it goes wrong whenever the activity is recreated with a saved state, for example on rotation or after process-level recreation.

On recreation, the support fragment manager restores whatever fragment was in the container during super.onCreate. The unconditional replace then runs on top of it. If the user was on reports (position 3), the restored ReportsFragment is attached and starts its own setup. It is immediately replaced by a fresh DashboardFragment, and the toolbar says dashboard. The user loses their place, and the reports screen does its startup work for nothing. The title is a separate symptom of the same gap: it is hard-coded in onCreate rather than derived from the screen that is actually shown.

The Back behaviour has the same root. onBackPressed closes an open drawer, otherwise it calls super. From history (position 4), one Back press therefore leaves the activity. Because the activity never knows it is on a secondary screen, it cannot offer the usual "go back to the main screen first" step.

My plan is to make the current screen an explicit piece of state. I will add a currentScreen field that starts at the dashboard. Named constants will cover the positions the code already uses: 1 dashboard, 2 pending orders, 3 reports, 4 history, 5 language, 6 logout. They replace the bare numbers in the event handler and in navigationListData. The ids the drawer hands out and the positions the handler reads then come from one definition. The values stay exactly the same, so the NavigationItemClickEvent contract with the adapter does not change.

Three small helpers carry the switching. One answers whether a position is a screen that goes into the container; that is true only for positions 1 to 4. One sets the toolbar title for a position, calling toolbarTitle.setText directly in each branch, the same way the existing code does. I do this deliberately rather than returning the title from a method: the code only ever passes the ConstantClass values straight into setText or setName, so I avoid committing to their declared type. A third helper builds the matching fragment. showScreen then combines them: it records the position, sets the title and commits the replace. The event handler and the fresh-start path both go through it, so the three pieces of state cannot drift apart.

For saving, I override onSaveInstanceState and put currentScreen into the bundle under a private key. In onCreate, the old title line and the unconditional dashboard commit go away. With no saved state, onCreate calls showScreen for the dashboard, which is what happens today. With saved state, it calls a restore helper. That helper only sets currentScreen and the title, because the fragment manager has already put the right fragment back. Committing again there would reintroduce the bug. The first text the user sees on a fresh start is still ConstantClass.dashboard; the font calls just run before the text is set, which does not matter for a TextView.

I considered simpler alternatives. One was to keep onCreate as it is and re-dispatch a NavigationItemClickEvent with the saved position. That would still rebuild the fragment that the fragment manager just restored, and it would go through the event bus for something purely local. Another was to infer the screen from the class of the fragment found in the container. That works, but it spreads instanceof checks over four fragment types and still needs a mapping back to titles. A saved integer is the smallest piece of state that fully describes the screen, and the positions already exist as the drawer's vocabulary.

The restore path needs a guard for two odd cases. The saved value might not be a container screen, or the container might turn out to be empty; the latter is possible if the restored fragment had not been committed before the state was saved. In either case the helper falls back to showScreen for the dashboard. The user then always ends up with a filled container and a title that matches it, never a blank area under a stale title.

For Back, the order becomes: close an open drawer; otherwise, if currentScreen is not the dashboard, show the dashboard; otherwise call super. This uses a fresh DashboardFragment through the same showScreen path rather than the fragment back stack. The existing transactions never add to the back stack, and adding back-stack entries would change how every screen switch behaves. The existing comment on onBackPressed becomes false, so I rewrite it, and I update the class header to mention the remembered screen and the new Back step.

Positions 5 and 6 must not touch currentScreen. The language dialog and logout leave the container as it is, so recording them would make a later rotation restore a "screen" that has no fragment. Because the handler routes only container screens through showScreen, both keep their present behaviour: the language dialog still restarts at the splash screen, and logout still only sends the request. A fresh launch through the splash screen has no saved state and still opens on the dashboard.

Two examples. Rotating while on reports: today the title ends as ConstantClass.dashboard and the container holds a new DashboardFragment. Afterwards the bundle carries 3, the restored ReportsFragment stays, and the title is set to ConstantClass.reports. Pressing Back on history with the drawer closed: today it calls super.onBackPressed and leaves. Afterwards currentScreen is 4, so the dashboard is shown with its title; a second Back, with currentScreen now 1, leaves as before.

The one new import is androidx.fragment.app.Fragment, which the fragment helper returns. It is the type the support fragment manager's replace already accepts, so the four fragment classes must already extend it. The auto-refresh chain, the duty switch, onResume and the status and logout handlers are untouched; none of them depends on the shown screen. The callers that construct HomeActivity through an intent or generate its view binding see no change, because no public member or bound view changes.

A test should use an activity scenario and cover several cases. It should select reports through a NavigationItemClickEvent, recreate the activity, and check that the container still holds a ReportsFragment with the reports title. It should check that a fresh launch shows the dashboard. It should check that Back from history shows the dashboard and a second Back finishes the activity. Finally, it should check that picking position 5 or 6 and then recreating keeps whichever screen was shown before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen after login: a toolbar with its own title view, a navigation drawer whose
- * list switches the fragment shown in R.id.container, and an on/off duty switch. Screen changes,
+ * list switches the fragment shown in R.id.container, and an on/off duty switch. The activity
+ * remembers which screen the container shows, keeps that screen and its title across recreation,
+ * and lets Back return to the dashboard before leaving. Screen changes,
  * status results and logout results arrive as EventBus events, so the activity registers in
  * onCreate and unregisters in onDestroy. The switch sends status "2" or "3" through
  * ApiLibrary.updateStatus, and the switch is moved to the server's answer only when that answer
@@ -38,6 +40,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,21 @@
      * Delay between refresh posts in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes.
      */
     private static final int AUTO_REFRESH = 5 * 60 * 1000;
+    /**
+     * Bundle key for the position of the screen shown in R.id.container, so a recreated activity
+     * keeps the same screen and title.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    /**
+     * Positions carried by NavigationItemClickEvent and used as drawer entry ids. The first four
+     * put a fragment into R.id.container; language and logout only trigger an action.
+     */
+    private static final int SCREEN_DASHBOARD = 1;
+    private static final int SCREEN_PENDING_ORDERS = 2;
+    private static final int SCREEN_REPORTS = 3;
+    private static final int SCREEN_HISTORY = 4;
+    private static final int SCREEN_LANGUAGE = 5;
+    private static final int SCREEN_LOGOUT = 6;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_profilepicture)
@@ -105,6 +123,11 @@
      * while this is non-null.
      */
     private Handler handler;
+    /**
+     * Position of the screen currently in R.id.container; changed only by showScreen and
+     * restoreScreen, and saved in onSaveInstanceState.
+     */
+    private int currentScreen = SCREEN_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +180,8 @@
             toggle.setHomeAsUpIndicator(icon);
             toggle.setDrawerIndicatorEnabled(false);
         }
-        toolbarTitle.setText(ConstantClass.dashboard);
+        // The title is set together with the screen further down, once it is known whether a
+        // saved screen is being restored.
         FontFunctions.getInstance().Sketch(HomeActivity.this, tvUsername);
         FontFunctions.getInstance().Sketch_Block(HomeActivity.this, toolbarTitle);
 
@@ -188,8 +212,14 @@
         navigationMenuAdapter = new NavigationMenuAdapter(HomeActivity.this, navigationListData());
         lvNavigationDrawer.setAdapter(navigationMenuAdapter);
 
-        // The dashboard is the first screen, matching the toolbar title set above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
+        // A fresh start opens the dashboard. After a recreation the fragment manager has already
+        // restored the fragment that was in R.id.container, so only the saved position and its
+        // title are brought back; committing a new fragment here would throw that screen away.
+        if (savedInstanceState == null) {
+            showScreen(SCREEN_DASHBOARD);
+        } else {
+            restoreScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_DASHBOARD));
+        }
 
         ivEditProfilt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,24 +271,15 @@
     @Subscribe
     public void onEvent(NavigationItemClickEvent event) {
         // Positions map as 1 dashboard, 2 pending orders, 3 reports, 4 history, 5 language dialog,
-        // 6 logout; each fragment case replaces the container content and sets the matching
-        // toolbar title. Any other value changes nothing except closing the drawer.
+        // 6 logout; each fragment position replaces the container content, sets the matching
+        // toolbar title and becomes the remembered current screen. Language and logout leave the
+        // current screen as it is. Any other value changes nothing except closing the drawer.
         int position = event.getSelectedPosition();
-        if (position == 1) {
-            toolbarTitle.setText(ConstantClass.dashboard);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
-        } else if (position == 2) {
-            toolbarTitle.setText(ConstantClass.pending_orders);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PendingOrdersFragment()).commit();
-        } else if (position == 3) {
-            toolbarTitle.setText(ConstantClass.reports);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ReportsFragment()).commit();
-        } else if (position == 4) {
-            toolbarTitle.setText(ConstantClass.history);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderHistoryFragment()).commit();
-        } else if (position == 5) {
+        if (isFragmentScreen(position)) {
+            showScreen(position);
+        } else if (position == SCREEN_LANGUAGE) {
             languageDialog();
-        } else if (position == 6) {
+        } else if (position == SCREEN_LOGOUT) {
             // This only sends the request; the session is cleared when a LogoutResponseEvent with
             // status 200 arrives.
             ApiLibrary.getInstance().logout(HomeActivity.this,SessionManager.getInstance().getDliveryBoykey());
@@ -364,33 +385,104 @@
         NavigationDataModel navigationDataModel = new NavigationDataModel();
         navigationDataModel.setName(ConstantClass.dashboard);
         navigationDataModel.setIcons(R.drawable.ic_dashboard);
-        navigationDataModel.setId(1);
+        navigationDataModel.setId(SCREEN_DASHBOARD);
         navigationDataModels.add(navigationDataModel);
 
         navigationDataModel = new NavigationDataModel();
         navigationDataModel.setName(ConstantClass.reports);
         navigationDataModel.setIcons(R.drawable.ic_reports);
-        navigationDataModel.setId(3);
+        navigationDataModel.setId(SCREEN_REPORTS);
         navigationDataModels.add(navigationDataModel);
 
         navigationDataModel = new NavigationDataModel();
         navigationDataModel.setName(ConstantClass.history);
         navigationDataModel.setIcons(R.drawable.ic_reports);
-        navigationDataModel.setId(4);
+        navigationDataModel.setId(SCREEN_HISTORY);
         navigationDataModels.add(navigationDataModel);
 
         navigationDataModel = new NavigationDataModel();
         navigationDataModel.setName(ConstantClass.Language);
         navigationDataModel.setIcons(R.drawable.ic_language);
-        navigationDataModel.setId(5);
+        navigationDataModel.setId(SCREEN_LANGUAGE);
         navigationDataModels.add(navigationDataModel);
 
         navigationDataModel = new NavigationDataModel();
         navigationDataModel.setName(ConstantClass.logout);
         navigationDataModel.setIcons(R.drawable.ic_logout);
-        navigationDataModel.setId(6);
+        navigationDataModel.setId(SCREEN_LOGOUT);
         navigationDataModels.add(navigationDataModel);
         return navigationDataModels;
+    }
+
+    /**
+     * True for the positions that put a fragment into R.id.container; language and logout only
+     * trigger an action and leave the current screen in place.
+     */
+    private boolean isFragmentScreen(int position) {
+        return position == SCREEN_DASHBOARD || position == SCREEN_PENDING_ORDERS
+                || position == SCREEN_REPORTS || position == SCREEN_HISTORY;
+    }
+
+    /**
+     * Sets the toolbar title of a fragment position; anything that is not pending orders, reports
+     * or history gets the dashboard title.
+     */
+    private void applyScreenTitle(int position) {
+        if (position == SCREEN_PENDING_ORDERS) {
+            toolbarTitle.setText(ConstantClass.pending_orders);
+        } else if (position == SCREEN_REPORTS) {
+            toolbarTitle.setText(ConstantClass.reports);
+        } else if (position == SCREEN_HISTORY) {
+            toolbarTitle.setText(ConstantClass.history);
+        } else {
+            toolbarTitle.setText(ConstantClass.dashboard);
+        }
+    }
+
+    /**
+     * Builds a new fragment for a fragment position; anything that is not pending orders, reports
+     * or history gets the dashboard.
+     */
+    private Fragment createScreenFragment(int position) {
+        if (position == SCREEN_PENDING_ORDERS) {
+            return new PendingOrdersFragment();
+        } else if (position == SCREEN_REPORTS) {
+            return new ReportsFragment();
+        } else if (position == SCREEN_HISTORY) {
+            return new OrderHistoryFragment();
+        }
+        return new DashboardFragment();
+    }
+
+    /**
+     * Records the position as the current screen, sets its title and replaces the container
+     * content with a new fragment for it.
+     */
+    private void showScreen(int position) {
+        currentScreen = position;
+        applyScreenTitle(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createScreenFragment(position)).commit();
+    }
+
+    /**
+     * Brings back a saved position after recreation without committing a new fragment, because
+     * the fragment manager has restored the old one. A position that is not a fragment screen, or
+     * an empty container, falls back to showing the dashboard.
+     */
+    private void restoreScreen(int position) {
+        if (!isFragmentScreen(position)
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showScreen(SCREEN_DASHBOARD);
+            return;
+        }
+        currentScreen = position;
+        applyScreenTitle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -405,10 +497,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does it leave the
-        // activity.
+        // Back first closes an open drawer, then returns from any other screen to the dashboard;
+        // only with the drawer closed and the dashboard shown does it leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != SCREEN_DASHBOARD) {
+            showScreen(SCREEN_DASHBOARD);
         } else {
             super.onBackPressed();
         }
